Downloading over FTP writes straight into the final local file. When a transfer fails or breaks off halfway, the local file is left empty or partial. If an older copy was there, it has already been overwritten. For an update client this is the worst outcome: a working file is replaced by a broken one, and the notifier only learns afterwards that the transfer failed.

A download should replace the local file only after the whole file has arrived. A failed transfer should keep any earlier copy and leave no stray partial file. The notifier should hear about each file only once the file is in its final place.

In `downloadFile`, every entry resolves to a local target path, either base plus the map value plus the file name, or base plus the remote path. The code then opens a `FileOutputStream` on that path and hands it to `client.retrieveFile`. The output file is opened, and therefore truncated, before a single byte has arrived. The existing comment in the first branch's finally block already admits that the stream is flushed and closed even when `retrieveFile` failed, so a partial or empty local file can remain. That is not only leftover clutter. When the target already existed, the earlier good copy is gone the moment the stream opens.

The two branches of the loop differ only in how they compute the target and when they create folders. The open, retrieve, notify, catch and close part is copied between them line for line. If I change how a file is written in only one branch, the two would drift apart. So the write step should live in one private method that both branches call, passing the remote path and the already-resolved local path.

That method writes into a temporary file in the same folder as the target and moves it over the target only when `retrieveFile` reports success. The temporary file has to sit in the target's own folder, not in the system temp directory. A move within one folder stays on the same file system, so it is a cheap rename, and it cannot fail because the data would have to be copied across devices. `File.createTempFile` with the target's parent folder as the directory gives a unique name, so two entries that resolve to the same folder, or a real file that happens to end in `.part`, cannot collide with it. The parent folder exists by then. The first branch creates it when the target is missing, and if the target exists its folder does too. The second branch always calls `createFolders` first.

For the move itself I prefer `Files.move` with `REPLACE_EXISTING` over `File.renameTo`. `renameTo` refuses to overwrite an existing file on some platforms. I would then have to delete the old copy first, and a rename failing after that delete loses exactly the copy this work is meant to protect. `Files.move` replaces the target in one call and throws an `IOException` that says why it failed. The file already casts `Object` to `boolean` in every `ftpClientOperation` call, so it builds on Java 7 or later and `java.nio.file` is available. That means two new imports. `FileNotFoundException` is no longer caught anywhere in the file once the download branches share the helper, so its import goes.

The outcome rules need care, because callers only see a boolean. `processFileList` returns whatever `downloadFile` returns. Today a file lowers the overall flag when the notifier replies false, or when a `FileNotFoundException` or `IOException` escapes, and in the exception case the notifier is never called. The helper keeps that split. It returns `notify.notify(remote, retrieve_flag)` when the transfer ran to a verdict. It returns false without notifying when a local step throws: creating the temp file, opening it, the transfer itself, or the move. Each branch then does `if (!retrieveToLocal(...)) flag = false;`. That is the same as the old `if (notify_flag == false) flag = notify_flag;` plus the `flag = false` in the catches, so a success never raises a flag that an earlier file lowered.

There is one deliberate difference in when the notifier is called. Before, `notify.notify` ran inside the try, before the finally closed the stream, so the target was still open when the notifier heard about it. Now the notifier is called after the stream is closed and, on success, after the file has been moved into place. A notifier that looks at the local file, as an update module probably does, sees the finished file rather than one still being written.

Closing the temp stream can fail, and that also needs handling. The old code logged a close failure and moved on, because the data was already in the target and there was nothing left to decide. Now a failed flush or close means the temp file may be incomplete, and moving it over a good copy would undo the whole point. So that catch still logs with the same message, and it also sets `retrieve_flag` to false. The file is then treated as a failed transfer: it is not moved, it is deleted, and the notifier receives false.

Cleanup goes in a finally block. The temp file is deleted whenever it still exists, which covers three cases: a failed retrieve, a failed close, and an exception after the file was created. After a successful move I set the reference to null so the finally leaves the target alone. If the delete itself fails, I log the leftover path and do not change the result, because the download's outcome is already decided. Because the exception path returns from the catch, the finally still runs before that return, so even the early return cleans up.

Take an existing local `update/app.jar` and a map entry whose remote transfer breaks off, so `retrieveFile` returns false. Today the jar is truncated the moment `new FileOutputStream(new File(lcl))` runs, and whatever bytes arrived are left in it. The notifier gets `(remote, false)`, its false reply lowers the flag, and the caller sees false alongside a broken jar. With the helper, the bytes go to something like `update/ftp1234.part`. `retrieve_flag` is false, so no move happens and the finally deletes the temp file. The notifier gets the same `(remote, false)`, the flag is lowered the same way, and `update/app.jar` is exactly what it was.

For the same entry with a transfer that succeeds, the old code writes the jar in place and notifies `(remote, true)`. The new code writes the temp file, closes it, moves it over the jar, and then notifies `(remote, true)`. The caller gets the same boolean and ends up with the same file. The only visible difference is that the file is complete and closed when the notifier runs.

The path checks stay where they are. `isInsideFolder` still runs on the final target before anything is written, and the helper receives only targets that passed it. The temp file lands in the target's own parent folder. Its name is generated, never taken from the remote side, so it lies inside the same checked folder. A target that is an existing directory failed before because `FileOutputStream` could not open it. Now `Files.move` throws when asked to replace a non-empty directory, so such a target still fails, without a notify, as before, while an empty directory is replaced.

The comments need to follow the code. The class header gets a sentence saying that downloads go through a temporary file beside the target. The `downloadFile` javadoc says that a failed transfer keeps the earlier copy. The helper gets its own javadoc stating when it notifies and when it returns false without notifying. The remark about partial files being left behind disappears along with the duplicated block it described. Upload, delete and read are untouched, and so is every call path from callers. Both `FileTransfer` and `FileTransferProcessor` only construct the mediator and call `processFileList`, and the result means what it meant before.

A test should download over an existing local file with a fake `FTPClient` whose `retrieveFile` writes a few bytes and returns false. It then checks that the original contents survive, that no `.part` file remains in the folder, that the notifier received false once, and that `processFileList` returns false. A second case returns true and checks that the contents are replaced and that the notifier can already read the finished file. A third makes the stream throw during the transfer and checks that the notifier is not called while the result is false.

@@ -4,7 +4,8 @@
  * it to FtpClientHelper, which supplies a logged-in client. Every file outcome is reported to the
  * IFileNotify given at construction. The overall result is false when a notify call returns false
  * or a step fails. Uploads and downloads take paths from a map and follow the optional sequence
- * list for order.
+ * list for order. Downloads land in a temporary file beside the target and replace it only after a
+ * complete transfer.
  */
 package cn.com.torvalia.pc.community.ftpClient;
 
@@ -16,13 +17,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -210,7 +212,8 @@
 
 	/**
 	 * Map keys are remote paths, and values are local subfolders under the project path or null.
-	 * Each file is checked against the project folder before it is written.
+	 * Each file is checked against the project folder before it is written. A failed transfer keeps
+	 * any earlier local copy and leaves no partial file.
 	 */
 	private boolean downloadFile(FtpClientInfo shellFilterInfo, ConnectorConfig ftpClientCfg) {
 		final Map<String, String> fileList = shellFilterInfo.getFileList();
@@ -267,34 +270,8 @@
 							FileUtil.createFolders(path);
 						}
 
-						OutputStream outputStream = null;
-						try {
-							outputStream = new FileOutputStream(new File(lcl));
-							boolean retrieve_flag = client.retrieveFile(remote, outputStream);
-							boolean notify_flag = notify.notify(remote, retrieve_flag);
-							if (notify_flag == false)
-								flag = notify_flag;
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+						if (!retrieveToLocal(client, remote, lcl))
 							flag = false;
-						} catch (IOException e) {
-							e.printStackTrace();
-							flag = false;
-						} finally {
-
-							// The stream is flushed and closed even when retrieveFile failed, so a
-							// partial or empty local file can remain.
-							if (outputStream != null) {
-								try {
-									outputStream.flush();
-									outputStream.close();
-								} catch (IOException e) {
-									log.info("关闭流OutputStream失败,以下是异常信息", e);
-								}
-							}
-
-						}
 					} else {
 
 						// Without a value, the remote path is appended to the base, and its parent
@@ -309,32 +286,8 @@
 						}
 						FileUtil.createFolders(folderName);
 
-						OutputStream outputStream = null;
-						try {
-							outputStream = new FileOutputStream(new File(local + remote));
-							boolean retrieve_flag = client.retrieveFile(remote, outputStream);
-							boolean notify_flag = notify.notify(remote, retrieve_flag);
-							if (notify_flag == false)
-								flag = notify_flag;
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+						if (!retrieveToLocal(client, remote, local + remote))
 							flag = false;
-						} catch (IOException e) {
-							e.printStackTrace();
-							flag = false;
-						} finally {
-
-							if (outputStream != null) {
-								try {
-									outputStream.flush();
-									outputStream.close();
-								} catch (IOException e) {
-									log.info("关闭流OutputStream失败,以下是异常信息", e);
-								}
-							}
-
-						}
 					}
 				}
 
@@ -449,6 +402,47 @@
 		return flag;
 	}
 
+	/**
+	 * Retrieves one remote file into a temporary file in the target's folder and moves it over the
+	 * target only when the transfer succeeded and the stream closed cleanly, so a failed transfer
+	 * keeps any earlier copy. The notifier then receives the outcome and its reply is returned. A
+	 * local failure (temp file, stream, transfer or move) returns false without notifying.
+	 */
+	private boolean retrieveToLocal(FTPClient client, String remote, String lcl) {
+		File target = new File(lcl).getAbsoluteFile();
+		File tmp = null;
+		boolean retrieve_flag = false;
+		try {
+			tmp = File.createTempFile("ftp", ".part", target.getParentFile());
+			OutputStream outputStream = new FileOutputStream(tmp);
+			try {
+				retrieve_flag = client.retrieveFile(remote, outputStream);
+			} finally {
+				try {
+					outputStream.flush();
+					outputStream.close();
+				} catch (IOException e) {
+					log.info("关闭流OutputStream失败,以下是异常信息", e);
+					retrieve_flag = false;
+				}
+			}
+
+			if (retrieve_flag) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				tmp = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				log.info("downloadFile . temp file not removed : " + tmp.getPath());
+			}
+		}
+
+		return notify.notify(remote, retrieve_flag);
+	}
+
 	private String getDir(String fileName) {
 
 		return FileUtil.getDefaultPrefix(fileName);
